Analytics events currently hand over properties that carry no information. A buy click with a null currency still reports a "currency" entry holding null, and a failed purchase with a blank store, reason or product id reports the blank text as though it were an answer. An amount that is NaN or infinite is passed on as well. Such entries make missing data look like a real value in reports. For every event, a property that is null, blank or not a finite number should be absent from the event's properties. All other properties should keep their value and order.

AnalyticsEvent takes the property map from its subclass and exposes it as it stands, because `properties` is declared directly as a `val` in the primary constructor. Whatever a subclass puts into the map is therefore what a reader of the event gets. The type is `Map<String, Any?>`, so null is a legal value, and nothing between the subclass and the reader checks whether a value means anything.

The comment on PremiumClickBuy admits the result: a null `currency` still puts a "currency" key into the map with a null value. The comment on PremiumPurchaseFailed describes a similar gap, since `store`, `reason` and `productId` go in as raw strings. A blank `reason` therefore becomes a "reason" entry with blank text. Anyone who counts failures by reason then has a group that looks like a reason but only means that none was known.

Numbers have the same problem in another form. The amount in PremiumClickBuy can be NaN or infinite as far as its type is concerned, and neither is an amount that can be summed. JSON also has no notation for these values, so a destination that serialises the map would probably reject or distort the event. I have not checked how each destination handles that, and the fix does not depend on the answer.

I want the rule in the base class and not in each subclass. Filtering inside the maps of PremiumClickBuy and PremiumPurchaseFailed would cure those two, but the next event with an optional argument could repeat the mistake. Every event passes its map through the AnalyticsEvent constructor, so that is the one point no subclass can bypass. The constructor parameter `properties` becomes a plain parameter, and a property of the same name in the class body holds the filtered result. Subclasses that use the named argument `properties =` keep compiling because the parameter name does not change.

Filtering in the tracker would be another option, but then `properties` on the event would still differ from what is sent, and a test of an event would not show the real payload. I also considered narrowing the type to `Map<String, Any>`, since no null can remain. Readers probably would accept that, but it would add a type change to a behaviour fix, so the property stays `Map<String, Any?>`.

The rule itself lives in two private functions at the end of the file. `withoutMissingValues` uses `filterValues`, which keeps the iteration order of the remaining entries. `isMissingValue` decides for a single value: null is missing, a CharSequence is missing when it is blank, and a Double is missing when it is not finite. Everything else counts as present. This matters for values that look empty but are not, because a Boolean false falls into the `else` branch and 0.0 is finite, so both are still reported.

Take a buy click with an amount of 9.99 and a null `currency`. Today the map holds "value" with 9.99 and "currency" with null. Afterwards it holds "value" with 9.99 and no "currency" key at all. Take a failed purchase whose `reason` is the empty string: today "reason" is present with that empty string, and afterwards `properties.containsKey("reason")` is false. A `reason` of " timeout " is not blank, so it stays exactly as given, including the spaces, because the rule drops entries and never rewrites them.

One edge case needs a decision, namely an amount without a currency. I could drop "value" as well, since a sum without a unit is hard to use, but that would throw away something the caller did know. Each property is judged alone, and the comment on PremiumClickBuy says so. The rule also covers the `key` values that subclasses derive from screens, paywalls and products, so a blank key would disappear too. That follows from applying one rule to every event.

Callers need no change. PlayByPlayViewModel, for example, hands an event object to `analyticsTracker.track`, and the summary mappers only declare that they return an AnalyticsEvent. What a reader of `properties` can notice is that a lookup with `containsKey`, or an iteration over the entries, no longer finds the keys without a usable value. A plain `get` on a null currency returns null before and after. Whether a saved report filters on an explicit null or empty text still has to be checked.

Tests should pin down the contents of `properties` for both events. A null `currency` must remove only its own key, and so must a blank `store`, `reason` or `productId`. NaN and both infinities must remove "value", while 0.0 must keep it. A further case with all arguments filled in should compare the list of keys in order, so that the filter is shown to leave a complete event alone. The comments on the two events and in the file header have to state the new behaviour, because the present wording about null currency and raw strings would otherwise be wrong.

@@ -2,19 +2,30 @@
  * Defines a closed set of premium-related analytics events, each pairing an event constant with a
  * property map and the destinations it goes to. Each subclass builds its map from its typed
  * constructor arguments, turning screen, paywall and product parameters into their `key` values.
- * Callers only construct a subclass; the base fields are then read from it.
+ * Callers only construct a subclass; the base fields are then read from it. A property without a
+ * usable value is left out of the map that is read, so missing data never looks like a reported
+ * value.
  */
 package com.dramebex.hole19.analytics
 
 /**
  * Being sealed lets a `when` over events be exhaustive; `destinations` defaults to null, but every
  * subclass here passes an explicit array.
+ *
+ * @param properties the values as the subclass builds them; entries without a usable value are
+ * dropped before the map can be read through the property of the same name.
  */
 sealed class AnalyticsEvent(
     val event: AnalyticsEvents,
-    val properties: Map<String, Any?>,
+    properties: Map<String, Any?>,
     val destinations: Array<AnalyticsDestinations>? = null,
 ) {
+    /**
+     * The given properties in their given order, without those that are null, blank or not a finite
+     * number. A key that is absent here had no value to report.
+     */
+    val properties: Map<String, Any?> = properties.withoutMissingValues()
+
     /**
      * As a data class, equality and hashCode use only `fromScreen`, not the inherited map or
      * destinations.
@@ -53,8 +64,9 @@
     )
 
     /**
-     * A null `currency` still puts a "currency" key into the map with a null value, which is why
-     * properties allow `Any?`.
+     * A null `currency` leaves the "currency" key out of the properties, and a `value` that is NaN
+     * or infinite leaves out the "value" key. Each is judged alone, so an amount can be reported
+     * without its currency.
      */
     data class PremiumClickBuy(
         val type: PremiumPaywallType,
@@ -80,8 +92,9 @@
     )
 
     /**
-     * `store`, `reason` and `productId` go into the map as raw strings; only `type` is converted
-     * to a key.
+     * `store`, `reason` and `productId` are reported as raw strings; only `type` is converted to a
+     * key. A blank string is left out together with its key, so an unknown reason is absent
+     * instead of empty.
      */
     data class PremiumPurchaseFailed(
         val type: PremiumPaywallType,
@@ -134,3 +147,21 @@
             ),
     )
 }
+
+/**
+ * Returns the entries that carry a usable value, unchanged and in their original order.
+ */
+private fun Map<String, Any?>.withoutMissingValues(): Map<String, Any?> =
+    filterValues { value -> !isMissingValue(value) }
+
+/**
+ * Tells whether a property value carries no information. False and zero are real values and are
+ * therefore not missing.
+ */
+private fun isMissingValue(value: Any?): Boolean =
+    when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Double -> !value.isFinite()
+        else -> false
+    }
